Level list: make the rows usable with a screen reader.

Today the number of stars a student has earned on a level is shown only by gray and lit images, so someone using a screen reader never hears it. The buttons are no better: the play button says the same thing on one open level after another, with nothing to tell which level it starts.

We want the earned stars spoken for open levels, and the play and skip buttons to announce their level number together with their label. Scrolling must never leave a row speaking another level's stars. What is drawn on screen should stay as it is.

The row tells a sighted student two things that never reach a screen reader. The first is the star count: setStarImages turns the collected stars into gray or light drawables on hurdleImage, starOne and starTwo, and a drawable resource carries no words. The second is which level a button belongs to. The level number goes into nameText only, while the play button of an open level is just labelled "闯关".

Take the row at position 2 with state 1 and collectStar 2. Under the present lines nameText reads "第3关", the button reads "闯关", and two of the three star images are lit. A student who moves from button to button hears "闯关" with no number, and the binding gives the stars no spoken text at all. With the new lines the star image says "第3关，已获得2颗星，共3颗" and the button says "第3关，闯关", while the drawn texts and images are the same.

A locked row is the other useful example. At position 3 with state 0 the button is disabled and labelled "未开启". Spoken alone, that label does not say which level is locked. The new description is "第4关，未开启", and no stars are described, because the state 0 branch does not call setStarImages. That suits a row whose info area is hidden anyway.

I put the words in content descriptions and leave the visible text alone. Writing the level into the button label itself would also be heard, but it would change the look of every row for everyone and could overflow a narrow button. A content description is the platform's own means for this, it is an ordinary property of any View, and getText on the buttons keeps returning the short label.

The stars are one fact spread over three images, so I describe only one of them. If each image spoke for itself, the student would step through three stops and have to add them up. hurdleImage is the first in the lighting order, so it is the natural carrier, and starOne and starTwo get no text from me. A description on the whole info area is tempting too, but that area probably holds other views with their own text, and a description on the container could get in the way of reading them.

Recycling is where this can go wrong. A description is sticky, just like an image: if a row that showed three stars for level 1 is reused for a locked level, the old sentence stays on the view unless something resets it. So getView clears the description on hurdleImage before the state is looked at, and only setStarImages fills it in again. That single reset covers state 0, any state that matches no branch, and any star count the switch does not handle, so I do not need a separate line in each branch.

The star counts outside 0 to 3 deserve their own thought. The default case sets no image at present, and the method simply ends. If the description were set after the switch regardless, a count of 5 would be spoken as five stars out of three beside images left over from an earlier binding. Making the default case return means that words are spoken only when the images were set from the same number. The images themselves still stay as they were for such a count, since drawing is not what I am changing.

For the buttons I build the description from the label the button currently shows instead of choosing words again per state. The state branches already decide between "未开启" and "闯关", and a second set of strings would drift from the first sooner or later. This means the call has to come after the branches, so it sits at the end of getView, next to the level name. For a state that matches no branch, the button speaks the label it is still displaying, with the number of the level now bound, which is an honest account of what is on screen.

The skip button gets its label from somewhere other than the lines I am touching, probably the row layout, so I read it in the same way. If that label turns out to be empty, for instance because the button is drawn as a picture, joining it would leave a dangling comma. In that case the level name alone is spoken. It is worth checking the layout for this, and also for any description already set on these views, because the binding now overrides it.

The level name is needed in three kinds of places now: the visible name, the stars and the buttons. I therefore compute it once near the top of getView, from position plus one, and pass it on. setStarImages takes it as an extra parameter; the method is private, so only the calls for state 1 and state 2 have to follow. The fragment constructs the adapter with itself and its activity, and both click listeners only go through the fragment field, so none of them is affected.

Zero stars needs its own wording. "已获得0颗星" is understandable but clumsy, so an open level at position 0 without stars says "第1关，尚未获得星星". The other counts share one sentence with the number inserted, and the total of three matches the three images that are lit. I keep these strings inline in Chinese, since the labels and the level name beside them are written that way.

A test should bind a row with state 1 and two stars and check both descriptions and the unchanged button text. It should then pass the same view back as convertView for a locked level and check that the star description is null and the play button speaks the new level. A third binding with a star count of 5 should also leave the star description null. Finally, a state 2 row should have a skip button whose description begins with its own level name.

@@ -5,6 +5,8 @@
  * bind attaches fresh click listeners: HurdleClickListener gets the current hurdle plus the one at
  * the next position, and PKClickListener gets the current hurdle. Both listeners reach back
  * through the shared fragment field to check energy, show dialogs and open new fragments.
+ * Each bind also sets the content descriptions a screen reader speaks: the collected stars on
+ * hurdleImage, and the level name with the visible label on the play and skip buttons.
  */
 package com.cyvorio.wb.student.modules.blockade;
 
@@ -59,7 +61,15 @@
         // following hurdle; that listener checks it for null before using it.
         Hurdle next = (Hurdle) getItem(position + 1);
 
+        // Level number is 1-based, so position 0 shows as level 1 and position 4 as level 5. The
+        // same name opens every spoken description in the row.
+        String levelName = "第" + (position + 1) + "关";
+
         viewHolder.statusText.setText(hurdleInfo.hurdleName);
+        // Cleared on every bind, and filled in again only by setStarImages: a locked row, or one
+        // with an unhandled state or star count, must not speak the stars of the level this
+        // recycled view showed before.
+        viewHolder.hurdleImage.setContentDescription(null);
         // State picks the row look: 0 hides the info area, disables play and hides skip; 1 and 2
         // both enable play and refresh the stars, and only 2 shows the skip button. Any other
         // state matches no branch, so the row keeps whatever the previous binding of this recycled
@@ -71,14 +81,14 @@
             viewHolder.playButton.setText("未开启");
             viewHolder.skipButton.setVisibility(View.GONE);
         } else if (hurdleInfo.state == 1) {
-            setStarImages(viewHolder, hurdleInfo.collectStar);
+            setStarImages(viewHolder, hurdleInfo.collectStar, levelName);
             viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.starThree.setVisibility(View.GONE);
             viewHolder.playButton.setEnabled(true);
             viewHolder.playButton.setText("闯关");
             viewHolder.skipButton.setVisibility(View.GONE);
         } else if (hurdleInfo.state == 2) {
-            setStarImages(viewHolder, hurdleInfo.collectStar);
+            setStarImages(viewHolder, hurdleInfo.collectStar, levelName);
             viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.starThree.setVisibility(View.GONE);
             viewHolder.playButton.setEnabled(true);
@@ -88,8 +98,10 @@
 
         viewHolder.playButton.setOnClickListener(new HurdleClickListener(this, next, hurdleInfo));
         viewHolder.skipButton.setOnClickListener(new PKClickListener(this, hurdleInfo));
-        // Level number is 1-based, so position 0 shows as level 1 and position 4 as level 5.
-        viewHolder.nameText.setText("第" + (position + 1) + "关");
+        viewHolder.nameText.setText(levelName);
+        // Described last, because the spoken text repeats the label chosen by the state above.
+        describeButton(viewHolder.playButton, levelName);
+        describeButton(viewHolder.skipButton, levelName);
         return convertView;
     }
 
@@ -97,8 +109,11 @@
      * Lights images in the order hurdleImage, starOne, starTwo, one per collected star; for
      * example star 2 lights hurdleImage and starOne and grays starTwo. starThree is not touched
      * here, and values outside 0 to 3 leave all three images as they were.
+     *
+     * When the images are set, hurdleImage also gets the star count as its content description,
+     * speaking for all three images; values outside 0 to 3 set no description.
      */
-    private void setStarImages(HurdleViewHolder viewHolder, int star) {
+    private void setStarImages(HurdleViewHolder viewHolder, int star, String levelName) {
         switch (star) {
             case 0:
                 viewHolder.hurdleImage.setImageResource(R.drawable.icon_blockade_star_gray);
@@ -121,7 +136,33 @@
                 viewHolder.starTwo.setImageResource(R.drawable.icon_blockade_star_light);
                 break;
             default:
-                break;
+                // No image was set from this count, so it is not spoken either.
+                return;
+        }
+        viewHolder.hurdleImage.setContentDescription(getStarDescription(star, levelName));
+    }
+
+    /**
+     * Words for the star images of one level; for example star 2 on level 3 gives
+     * "第3关，已获得2颗星，共3颗".
+     */
+    private String getStarDescription(int star, String levelName) {
+        if (star == 0) {
+            return levelName + "，尚未获得星星";
+        }
+        return levelName + "，已获得" + star + "颗星，共3颗";
+    }
+
+    /**
+     * Makes a screen reader speak the level name before the button's visible label, since the
+     * label alone is the same in many rows. A button without a label speaks the level name only.
+     */
+    private void describeButton(Button button, String levelName) {
+        CharSequence label = button.getText();
+        if (label.length() == 0) {
+            button.setContentDescription(levelName);
+        } else {
+            button.setContentDescription(levelName + "，" + label);
         }
     }
 }
